Every row in the after-market lists always shows the trailing arrow icon, even for tabs whose entries don't lead anywhere further. Each tab's list should be able to hide the arrow, while lists that don't opt out keep today's look.

Today getView always looks up the ImageView with id ViewIds.arrow and sizes it to 16 by 16 dp through DimensionTextUtility.scaleDp. Nothing ever changes its visibility. So whatever the inflated layout declares is what every row of every tab shows. The fragment builds one adapter per tab and configures it with setPosition(i). A per-adapter switch therefore fits that existing pattern. A tab that wants plain rows can turn the arrow off on its own adapter.

I keep the option on the adapter rather than adding another abstract hook on the owner, like getItemTextColor. A new hook would force every fragment subclass to implement it, and this class cannot change the owner. A boolean field with a setter, defaulting to true, leaves every current caller untouched. The setter calls notifyDataSetChanged() so that a list already on screen redraws its rows with the new setting. setPosition does not do that, because it is only called before drawing.

Row recycling is the main edge case. Layout and params are applied only when convertView is null, and recycled rows keep whatever they were given. If I set visibility only in the inflate branch, flipping the option would leave stale arrows on reused rows. So visibility is set on every getView call, in both directions: VISIBLE together with the 16 dp sizing when shown, GONE otherwise. The sizing is skipped when the arrow is hidden, because a GONE view takes no space anyway.

For example, take a tab whose sub-menu array has 5 names. Today it yields 5 rows, each with a 16 by 16 dp arrow. With the new code and the default left alone, it still yields 5 rows with the same arrow. After setShowArrow(false), it yields 5 rows whose arrow is GONE, so the text row probably takes the freed width, depending on the layout. A test should check three things: the default still shows the arrow, false hides it on freshly inflated rows, and a row recycled after toggling back to true becomes visible again.

@@ -29,6 +29,16 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Whether each row shows the trailing arrow. Defaults to true so lists keep their usual look.
+     */
+    private boolean showArrow = true;
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +86,16 @@
 
         item.setText((String) getItem(position));
 
+        // Visibility is set on every call, not only for fresh rows, so recycled rows follow the
+        // current showArrow setting.
         ImageView arrow = (ImageView) convertView.findViewById(ViewIds.arrow);
-        arrow.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.owner.activity, 16);
-        arrow.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.owner.activity, 16);
+        if(this.showArrow) {
+            arrow.setVisibility(View.VISIBLE);
+            arrow.getLayoutParams().height = (int) DimensionTextUtility.scaleDp(this.owner.activity, 16);
+            arrow.getLayoutParams().width = (int) DimensionTextUtility.scaleDp(this.owner.activity, 16);
+        } else {
+            arrow.setVisibility(View.GONE);
+        }
 
         // The whole row and the text view each get their own per-position background colour from
         // separate hooks.
